The audio cache map only ever lets go of a song when least-recently-used eviction pushes it out. There is no way to drop one particular song with its file, for example a download that turned out broken, or to empty the cache to free space. Songs whose file has vanished from storage, for instance after a saved cache is loaded, still count as cached, so the app would try to play a file that is not there. The map should support removing one song, clearing all songs, and forgetting cached songs whose files are gone. Each removal should report deleted files and status changes just as eviction already reports deleted files.

Today the map holds one `CacheItem` per uri in an access-ordered `LinkedHashMap`. Entries leave in only one way. `removeEldestEntry` returns true once `size()` exceeds `maxSize`. If the eldest item is marked cached, it first deletes `item.path` and tells the `FileDeleteListener` whether the delete worked. Nothing else in the class removes an entry or deletes a file. `item()` only adds, `mergeFrom` only puts, and `readFrom` only creates items or overwrites their fields.

That leaves three gaps, all about removing songs from the cache.

The first is removing one song on purpose. The service can mark a song as not cached with `setCached(key, false)`, but the item stays, its file stays on storage, and nobody is told the file went. There is no way to get rid of a known bad file without waiting for it to age out.

The second is emptying the cache. The only ways today are to drop the map and build a new one, which leaves every file behind, or to shrink the limit, which the constructor fixes for good.

The third is stale data. `readFrom` trusts the cached flag it reads back. If the file at that path was removed while the app was not running, `isCached` still answers true. The service probably relies on that check to decide whether to use the local file. Take an entry for "http://host/a.mp3" with path ".../audio/a.mp3", cached true, where the file is missing. Today `isCached("http://host/a.mp3")` is true and `hasItem` is true. Nothing in the map can correct that.

I want all three operations to delete files and notify in exactly the way eviction already does, so nobody has to reason about two paths. So I first pull the body of the eviction branch into a private helper, `deleteFile(key, item)`. It does nothing unless the item is cached. Otherwise it deletes `item.path`, reads `deleteListener` once into a local, and calls `onFileDeleted(key, item.path, success)` if a listener is set. `removeEldestEntry` then just calls it with the eldest key and value and returns true. Eviction behaves as before: same condition, same delete, same listener call. The anonymous subclass can reach the outer private method directly, so the explicit `AudioCacheMap.this.deleteListener` read is no longer needed there.

Next comes the status side. Once an item is gone, `getItem` answers with `CacheItem.empty()` for that key. Whatever state the service last heard about through `statusListener` is then out of date. A second helper compares the removed item's state with `CacheItem.empty().state`. If they differ, it calls `onStatusChanged(key, thatState)`, which is the same contract `setState` follows. This way the UI row for a removed song falls back to whatever an unknown song shows. I do not add this to eviction. Eviction runs inside `put` while the map's lock is held. Calling the status listener there would be a new callback under the lock, and it would change what the service sees today during ordinary use. That is not what this work is about.

The single-song removal takes the item out of `items` inside a `synchronized (this)` block. It then deletes the file and notifies after leaving the block, and returns whether the key was present. For example, suppose "http://host/b.mp3" is cached at ".../audio/b.mp3". Removing it deletes that file, calls `onFileDeleted("http://host/b.mp3", ".../audio/b.mp3", true)`, reports the state change if the item's state was not the empty one, and returns true. After that, `hasItem` is false and `isCached` is false. A second call finds nothing and returns false without touching storage or listeners. An item that is not marked cached is simply forgotten: its path may belong to a download in progress, and `deleteFile` leaves files of uncached items alone, as eviction does.

I do the file work outside the lock on purpose. Deleting a file and calling back into service code are the slow, reentrant parts. The map is shared with the saver and updater threads, so they should not wait on storage. Is it safe for the path to be free for a moment before the file is gone? `createPath` skips any name whose file still exists, so it cannot hand out that path before the delete, and afterwards reusing the name is correct.

Clearing works the same way in bulk. Under the lock I copy `items` into a new `LinkedHashMap`, which keeps the least-recently-used-first order, and clear the map. Then, outside the lock, for each copied entry I delete its file if cached and report the status change. Listeners therefore hear about files in the same order eviction would have removed them. An empty map, including `EMPTY`, just does nothing.

Forgetting missing files is the one that matters after loading. Under the lock I walk `items.entrySet()` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. For every item that is marked cached and whose path does not exist, I remove it through the iterator and collect it. Iterating an access-ordered map does not reorder it, so the survivors keep their recency. After the lock, each forgotten item gets the status notification but no `onFileDeleted` call. The app deleted nothing, and reporting a successful delete would mislead the listener. The method returns how many items it dropped, so the service can decide whether to save the map again. With the "a.mp3" entry above, it returns 1, after which `isCached` and `hasItem` are both false. A cached item whose file is present is kept untouched. An uncached item, which may still be downloading, is kept even though its file does not exist yet.

There is one odd case: an item marked cached with an empty path. `new File("").exists()` is false, so such an item is forgotten. I am fine with that, because a cached song with no path cannot be played anyway. The `exists()` checks do run under the lock, but each is only a metadata lookup, and doing them outside would let another thread change an item between the check and the removal.

A removed key can come back. If a download for a song is still running when that song is removed, the updater will later call `setPath` and `setState(DOWNLOADED)` for it. Since `item()` creates missing items, the song reappears as a freshly downloaded one. That seems right: the file really exists again. It also means none of these operations need to know about downloads in flight. I update the class comment to say songs can now also leave on request and that those files are deleted outside the lock. I also add a line to `readFrom`'s comment pointing out that the saved flags may be out of date, so the missing-file pass is worth running after a load.

Nothing a caller uses today changes. The constructor, the listeners, the setters, `writeTo`, `readFrom` and the stored format are all as they were, and eviction keeps its exact behaviour. Tests should cover the following. Removing a cached key deletes its file, reports success, and returns true, and a second removal returns false. Removing an uncached key leaves its path alone and calls no delete listener. Clearing deletes every cached file in least-recently-used order and leaves the map empty. The missing-file pass drops only cached items without a file, returns that count, keeps the order of the rest, and never calls the delete listener. Finally, eviction past `maxSize` still deletes the eldest cached file and reports it exactly once.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The songs of one cache file by uri, least recently used first. Past maxSize the least recently
- * used song leaves, and its cached file is deleted. The service uses a map on the main thread
- * while AudioCacheSaver and AudioCacheUpdater use it on theirs, hence the locks.
+ * used song leaves, and its cached file is deleted. Songs can also leave on request, one by one,
+ * all at once, or when their file has gone from storage; those files are deleted outside the lock.
+ * The service uses a map on the main thread while AudioCacheSaver and AudioCacheUpdater use it on
+ * theirs, hence the locks.
  */
 public class AudioCacheMap
 {
@@ -40,14 +43,7 @@
 			{
 				if (size() <= maxSize)
 					return false;
-				final CacheItem item = eldest.getValue();
-				final FileDeleteListener listener = AudioCacheMap.this.deleteListener;
-				if (item.cached)
-				{
-					final boolean success = new File(item.path).delete();
-					if (listener != null)
-						listener.onFileDeleted(eldest.getKey(), item.path, success);
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -67,6 +63,30 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the file of an item that left the map if it is cached, and tells the delete listener.
+	 */
+	private void deleteFile(final String key, final CacheItem item)
+	{
+		if (!item.cached)
+			return;
+		final boolean success = new File(item.path).delete();
+		final FileDeleteListener listener = deleteListener;
+		if (listener != null)
+			listener.onFileDeleted(key, item.path, success);
+	}
+
+	/**
+	 * Tells the status listener that a removed item now reads as an empty one, if its state differs.
+	 */
+	private void notifyRemoved(final String key, final CacheItem item)
+	{
+		final CacheItem.CacheState state = CacheItem.empty().state;
+		final CacheController.StatusListener listener = statusListener;
+		if (listener != null && item.state != state)
+			listener.onStatusChanged(key, state);
+	}
+
 	public synchronized boolean hasItem(final String key)
 	{
 		return items.containsKey(key);
@@ -76,6 +96,24 @@
 	{
 		final CacheItem item = items.get(key);
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Takes the song of the key out of the map and deletes its cached file, telling the listeners.
+	 * Returns whether the map held the song.
+	 */
+	public boolean remove(final String key)
+	{
+		final CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(key);
+		}
+		if (item == null)
+			return false;
+		deleteFile(key, item);
+		notifyRemoved(key, item);
+		return true;
 	}
 
 	public boolean isCached(final String key)
@@ -170,6 +208,25 @@
 	}
 
 	/**
+	 * Takes every song out of the map and deletes the cached files, least recently used first,
+	 * telling the listeners of each.
+	 */
+	public void clear()
+	{
+		final Map<String, CacheItem> removed;
+		synchronized (this)
+		{
+			removed = new LinkedHashMap<>(items);
+			items.clear();
+		}
+		for (final Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			deleteFile(entry.getKey(), entry.getValue());
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * The other map's items come in as the newer ones, replacing those of the same key.
 	 */
 	public void mergeFrom(final AudioCacheMap other)
@@ -183,6 +240,33 @@
 		{
 			items.putAll(newer);
 		}
+	}
+
+	/**
+	 * Forgets the items marked cached whose file is no longer on storage, so they stop reading as
+	 * cached. Items not marked cached, such as those still downloading, stay. No file is deleted, so
+	 * only the status listener hears of them. Returns how many items were forgotten.
+	 */
+	public int removeMissing()
+	{
+		final Map<String, CacheItem> missing = new LinkedHashMap<>();
+		synchronized (this)
+		{
+			final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				final Map.Entry<String, CacheItem> entry = iterator.next();
+				final CacheItem item = entry.getValue();
+				if (item.cached && !new File(item.path).exists())
+				{
+					missing.put(entry.getKey(), item);
+					iterator.remove();
+				}
+			}
+		}
+		for (final Map.Entry<String, CacheItem> entry : missing.entrySet())
+			notifyRemoved(entry.getKey(), entry.getValue());
+		return missing.size();
 	}
 
 	/**
@@ -203,7 +287,8 @@
 	}
 
 	/**
-	 * Reads back what writeTo wrote into this map.
+	 * Reads back what writeTo wrote into this map. Files may have gone since they were written;
+	 * removeMissing() forgets those items.
 	 */
 	public synchronized void readFrom(final InputStream stream) throws IOException
 	{
